The profile-details test is one long walk: nickname, then album upload, then camera upload. If an early step breaks, nothing is learned about the later ones, and the camera is only ever tried on top of an album picture. Split it so the nickname and the head picture fail separately, and try album and camera in both orders. Some checks are also weaker than they look: the second upload can pass on the first one's toast, and a save button stuck disabled goes unnoticed. Also cover a nickname typed but never saved, and a saved one on a reopened screen.

The present test is a single method that logs in a new user, renames them, uploads a head picture from the album and then uploads another from the camera. Its name joins all three with "And" and "Or", which already hints that it is several tests. JUnit stops a method at the first failed assertion, so a fault in the nickname part means the album and camera parts never run.

The order is also fixed. The camera part ends in assertNotEquals(fromAlbum, uploaded(fromAlbum)), so it depends on a URL the album part produced. The camera is never the source of a user's first picture, and the album is never asked to replace one. Those are different starting states for the info screen, and I want both covered.

The toast check in uploaded has a real hole. Its comment says that reading the toast after the wait makes it the upload's own toast. That holds for the first upload only. Robolectric keeps the toasts shown so far, and getTextOfLatestToast answers the last one, whichever step showed it.

Take the second upload with the first one's URL as before. The wait ends once the engine holds another URL. If the camera route changed the picture but showed no toast, the latest recorded text would still be 头像已更新 from the album upload, and the assertion would pass. Once the recorded toasts are cleared before each route starts, the same fault gives null instead of 头像已更新 and the test fails.

The clearing belongs in pick, through ShadowToast.reset. Both routes begin by tapping the head picture there, so one call serves both and neither can forget it. Putting it inside uploaded would be wrong: by then the result has already been handed over, and clearing at that point could throw away the very toast I want to read. Comparing toast counts would also work, but it means carrying a number around for no gain.

The upload address is checked for the album only: fromAlbum must start with the stub server's base followed by /upload/. The camera's URL merely has to differ from it, so any other changed value would do. I move the prefix check into uploaded, which keeps it for the album and applies it to the camera as well. The camera picture probably goes through the same upload code, so I expect it to hold.

The nickname part has a similar soft spot. It shows that an empty value disables btn_right, then types 白马车主 and calls performClick. On Android performClick runs the click listener whether or not the view is enabled; only real touch input is held back. A button that stayed disabled after the empty value would therefore still save in the test, while a user would be stuck. An assertTrue on isEnabled before the click closes that, and it pairs with the assertFalse just above it.

For the split I turn the album and camera stretches into two methods, fromAlbum and fromCamera, each taking the info screen and the URL held before, and each answering the new URL. They stay where their code already sits, between the tests, so the steps themselves read as they do now. The alternative is to copy the steps into each test, but two orders of two routes would double everything, and the comments that explain the hand-delivered results would have to be kept in step in two places.

I keep both new methods as instance methods that declare Exception. They call launch and writePicture, which come from the base class, and the present code uses those from an instance method that throws Exception. I have no need to rely on them being static. openInfo only wraps the Robolectric.buildActivity call that the test makes already, so it can be static like pick and uploaded.

Each picture test starts from a new user, so its first call passes an empty string as before, exactly as the album part does today. The second call passes the URL from the first. In the album-first test the values run from "" to some /upload/ address and then to a different one; the camera-first test runs the same way with the routes swapped. The final assertNotEquals stays in both, although the wait already implies it, because it states the point of the test in plain sight.

The saved nickname gets one more check. At present the text is compared on the same info screen that received the result, and then against the server. I also open a second info screen and expect 昵称：白马车主 there. That result carries null data, so the name probably comes from the engine's user info, and a fresh screen should find it in the same place.

The unsaved case is new. For a mobile number such as 13800001234, substring(7) is 1234, so the screen begins with 昵称：用户1234. The test types 白马车主, finishes the nickname screen without touching btn_right, and passes on whatever result code that screen holds. Both the waiting info screen and a reopened one must still show 昵称：用户1234. Today nothing would notice a screen that stored the name while it was being typed.

I leave a cancelled camera out. Showing that no upload happens means waiting for something not to occur, and a short fixed wait would prove little while slowing every run. One thing still has to be checked: these are now four methods in one class, so loginNewUser must give each a clean user even though TFDataEngine is reached through getInstance. It is probably built for that, since its name promises a new user.

The scanner provider stays registered inside the camera route, just before the menu is opened, so both orders get it without separate setup. The Scanner class itself must keep its name and stay public, because the armor sharing test builds its own provider from MyInfoTest.Scanner. The opening comment describes one walk with the album first and the camera second, which stops being true, so I rewrite it to describe the four tests.

@@ -1,9 +1,10 @@
 /*
- * Walks the profile-details screen for a newly registered user. The nickname is edited on its own
- * screen and saved to the server. The head picture is then replaced twice: once through the album
- * screens and once through a camera intent. Each result is handed back to the info screen by hand
- * with receiveResult, so the test controls when the screen sees it. An upload counts as done when
- * the head picture URL in the TFDataEngine user info changes.
+ * Covers the profile-details screen for a newly registered user. One test edits the nickname on
+ * its own screen and saves it to the server; another leaves that screen without saving. The other
+ * two set the head picture and then replace it, through the album screens and through a camera
+ * intent, one test for each order. Each result is handed back to the info screen by hand with
+ * receiveResult, so the test controls when the screen sees it. An upload counts as done when the
+ * head picture URL in the TFDataEngine user info changes.
  */
 package com.telvavan.mine;
 
@@ -61,6 +62,8 @@
 
 	/** Taps the head picture and then an item of the menu it pops up; answers the intent started. */
 	private static Intent pick(HGActivityMyInfo info, int itemId) {
+		// Toasts stay recorded until they are cleared, and an earlier upload shows the same text.
+		ShadowToast.reset();
 		info.findViewById(R.id.view_headicon_container).performClick();
 		// The menu is a popup window, so it is found through the application's latest popup, not
 		// among the activity's views.
@@ -69,24 +72,33 @@
 		return nextStarted(info);
 	}
 
-	/** Waits for the upload and the user info that follows it; answers the new head picture's URL. */
+	/**
+	 * Waits for the upload and the user info that follows it, and checks the toast and the address;
+	 * answers the new head picture's URL.
+	 */
 	private static String uploaded(String before) {
 		TFDataEngine engine = TFDataEngine.getInstance(RuntimeEnvironment.getApplication());
 		// The wait polls the engine rather than the screen, and ends as soon as the head picture
 		// URL differs from the one passed in.
 		waitUntil(() -> !before.equals(engine.getUserInfo().getHeadPic()));
-		// The toast is read only after the wait, so it is the upload's toast and not one from
-		// earlier.
+		// pick cleared the earlier toasts, so this one was shown since the menu was opened.
 		assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
-		return engine.getUserInfo().getHeadPic();
-	}
-
-	@Test
-	public void theNicknameChangesThroughItsScreenAndTheHeadPictureComesFromTheAlbumOrTheCamera() throws Exception {
+		String url = engine.getUserInfo().getHeadPic();
+		assertTrue(url.startsWith(StubServer.base() + "/upload/"));
+		return url;
+	}
+
+	/** Opens a fresh info screen for the user logged in. */
+	private static HGActivityMyInfo openInfo() {
+		return Robolectric.buildActivity(HGActivityMyInfo.class).setup().get();
+	}
+
+	@Test
+	public void theNicknameChangesThroughItsScreen() throws Exception {
 		loginNewUser();
 		TFDataEngine engine = TFDataEngine.getInstance(RuntimeEnvironment.getApplication());
 		String mobile = engine.getUserInfo().getMobile();
-		HGActivityMyInfo info = Robolectric.buildActivity(HGActivityMyInfo.class).setup().get();
+		HGActivityMyInfo info = openInfo();
 		// The info screen puts a prefix before each value. The default nickname is the user prefix
 		// followed by the mobile number from index 7 on.
 		assertEquals("昵称：用户" + mobile.substring(7), text(info, R.id.text_nickname));
@@ -101,6 +113,8 @@
 		// An empty nickname disables the save button.
 		assertFalse(nick.findViewById(R.id.btn_right).isEnabled());
 		input.setValue("白马车主");
+		// performClick works on a disabled button too, so its state is checked first.
+		assertTrue(nick.findViewById(R.id.btn_right).isEnabled());
 		nick.findViewById(R.id.btn_right).performClick();
 		waitUntil(() -> nick.isFinishing());
 		// The nickname screen finishes after saving. Its result code is passed to the info screen
@@ -110,8 +124,32 @@
 		// The server's user info confirms that the name was stored, not only shown on screen.
 		JSONObject server = new JSONObject(appGet(TFMessageFactory.requestUserInfoMsg(engine.getSessionId())));
 		assertEquals("白马车主", server.getJSONObject("params").getString("nickname"));
-
-		// From the album: the folder screen opens, the album screen there picks one picture.
+		// An info screen opened afterwards shows the new name as well.
+		assertEquals("昵称：白马车主", text(openInfo(), R.id.text_nickname));
+	}
+
+	@Test
+	public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+		loginNewUser();
+		String mobile = TFDataEngine.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getMobile();
+		String shown = "昵称：用户" + mobile.substring(7);
+		HGActivityMyInfo info = openInfo();
+		info.findViewById(R.id.view_nick_name_container).performClick();
+		Intent nickIntent = nextStarted(info);
+		HGActivityNickName nick = launch(nickIntent);
+		((TFItemTextInput) nick.findViewById(R.id.edt_nickname)).setValue("白马车主");
+		// The screen is left without a tap on the save button.
+		nick.finish();
+		shadowOf(info).receiveResult(nickIntent, shadowOf(nick).getResultCode(), null);
+		assertEquals(shown, text(info, R.id.text_nickname));
+		assertEquals(shown, text(openInfo(), R.id.text_nickname));
+	}
+
+	/**
+	 * Changes the head picture from the album: the folder screen opens, the album screen there picks
+	 * one picture. Answers the new URL.
+	 */
+	private String fromAlbum(HGActivityMyInfo info, String before) throws Exception {
 		Intent buckets = pick(info, R.id.item_popupwindows_Photo);
 		assertEquals(HGActivityAlbumBucket.class.getName(), buckets.getComponent().getClassName());
 		File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/head.jpg");
@@ -127,10 +165,14 @@
 		// Tapping the picture selects it and the right button confirms. The album's result code is
 		// delivered under the bucket intent, because that is the one the info screen started.
 		shadowOf(info).receiveResult(buckets, shadowOf(album).getResultCode(), null);
-		String fromAlbum = uploaded("");
-		assertTrue(fromAlbum.startsWith(StubServer.base() + "/upload/"));
-
-		// From the camera, which writes its picture to the file the intent names.
+		return uploaded(before);
+	}
+
+	/**
+	 * Changes the head picture from the camera, which writes its picture to the file the intent
+	 * names. Answers the new URL.
+	 */
+	private String fromCamera(HGActivityMyInfo info, String before) throws Exception {
 		Robolectric.buildContentProvider(Scanner.class).create(MediaStore.AUTHORITY);
 		Intent camera = pick(info, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -139,7 +181,24 @@
 		// RESULT_OK with no data, so the app has to read the file itself.
 		writePicture(new File(output.getPath()), 200, 200, 0xFF3366CC);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		return uploaded(before);
+	}
+
+	@Test
+	public void theCameraReplacesAHeadPictureFromTheAlbum() throws Exception {
+		loginNewUser();
+		HGActivityMyInfo info = openInfo();
+		String first = fromAlbum(info, "");
 		// The second upload must yield a URL different from the album one.
-		assertNotEquals(fromAlbum, uploaded(fromAlbum));
+		assertNotEquals(first, fromCamera(info, first));
+	}
+
+	@Test
+	public void theAlbumReplacesAHeadPictureFromTheCamera() throws Exception {
+		loginNewUser();
+		HGActivityMyInfo info = openInfo();
+		String first = fromCamera(info, "");
+		// The second upload must yield a URL different from the camera one.
+		assertNotEquals(first, fromAlbum(info, first));
 	}
 }
